When several reward hosts answer at once, their replies are parsed on different threads and all append to the shared reward list with no locking. Rewards can be lost or a reply can be cut short. Every parsed reward should reliably reach the final reward callback.

In `requestRewardsForHost`, each host's reply is handled in `parseRewards`, which appends every item to the controller's `rewardInfos` with a plain `rewardInfos.add(rewardInfo)`. Only `onRewardRequestDone` is `synchronized`, and its own comment says replies from several hosts may arrive on different threads. The list itself is a plain `ArrayList` created in `requestRewardInfo`. So two replies being parsed at the same moment mutate one unsynchronized list together.

Take two hosts that each return one reward at about the same time. Both threads can read the same `size`, write to the same slot and each raise the size. The listener then gets one reward instead of two, or a list with a null entry. If the backing array has to grow during the race, `add` can throw. That exception is caught by the `try` in `parseRewards`, so the rest of that host's items are silently skipped before `onRewardRequestDone` counts the reply. With the fix, both adds run one after the other under the controller's monitor, and the listener receives both rewards.

I want the appends guarded by the same lock that `onRewardRequestDone` already uses, which is the controller instance. That way list mutation and the final read that hands the list to `rewardListener` cannot interleave. The smallest change is a small private `synchronized` method on the controller that performs the add, with `parseRewards` calling it in place of touching the list directly. I prefer this to an explicit `synchronized (OfferWallController.this)` block inside the anonymous handler, which is harder to read. I also prefer it to swapping in a synchronized list wrapper, because a wrapper would use a different monitor from the one guarding the counters. The database update and the parsing stay outside the lock, and each reply is still counted exactly once after its `try`, so the round-completion logic is unchanged.

A test should run two fake host replies concurrently, each with several items, and check that the list passed to `responseRewardInfo` holds the sum of all items with no nulls.

@@ -652,7 +652,7 @@
 							updateInstallStatus2(campId+"", click_id);
 							
 							OfferWallRewardInfo rewardInfo = new OfferWallRewardInfo(reward_name, amount);
-							rewardInfos.add(rewardInfo);
+							addRewardInfo(rewardInfo);
 							
 						}
 					}
@@ -668,6 +668,15 @@
 				onRewardRequestDone();
 			}
 		});
+	}
+
+	/**
+	 * Appends one parsed reward to the current round. Synchronized on the controller, like
+	 * onRewardRequestDone, because replies from several hosts may be parsed on different threads
+	 * at the same time and rewardInfos is a plain ArrayList.
+	 */
+	private synchronized void addRewardInfo(OfferWallRewardInfo rewardInfo) {
+		rewardInfos.add(rewardInfo);
 	}
 
 	/**
